The equation list picks its tint color once, when the adapter is built. If the user switches skin while the list exists, equations keep the old text color and can become hard to read against the new background. Make the tint follow the skin: when the skin changes while the list is on screen, its equations should be redrawn in the new primary text color, and a list that returns to the screen should catch up with a change it missed. `showColor` stays readable in the same format, but its value may now change during the adapter's life. The adapter must not be kept alive by this once its list has left the window.

`showColor` is a `val` that is assigned in the `init` block and nowhere else. The block asks `SkinCompatResources` for `R.color.text_color_1`, turns the result into a hex string and stores it. After construction the adapter has no way to learn that the skin has changed, and the comment above the property says so openly. The holders pass this string to the SVG loader, so an old value directly means equations drawn in the old color.

An example shows the effect. Suppose the skin in use at construction resolves `text_color_1` to 0xFF202020. Masking off the alpha and adding 0x1000000 gives "1202020", and dropping the first digit makes `showColor` "#202020". The user then switches to a dark skin that resolves the same resource to 0xFFFFFFFF. At present `showColor` is still "#202020", so near-black equations sit on what is probably a dark background. With the new behaviour the color is resolved again, `showColor` becomes "#ffffff", and the rows are bound again.

The conversion itself is sound and I want to keep it exactly as it is, including the trick that preserves leading zeros: 0xFF00A0FF must still give "#00a0ff". What is wrong is only that it runs once. I therefore turn the body of the `init` block into a private function that returns the string, and use that function both for the initial value and for later refreshes. The adapter still resolves its first color at construction, from the same `topActivity`, so anything that reads `showColor` straight away gets what it gets today.

The property has to become a `var`, but with a private setter. `EquationContentHolder` and `EquationTitleHolder` each keep a reference to the adapter, and to them `showColor` remains a readable, non-null `String`. A getter that resolves the color on every read would look simpler, but it would repeat the lookup for each read, and it would do nothing for rows that are already bound. Those rows need a notification in any case, so a stored value with an explicit refresh fits better and also gives me something to compare against.

For the trigger I use the skin library's own observer mechanism. The alternative is a public refresh method that each screen has to call, but then every screen with an equation list must remember to do so, and forgetting it brings back exactly this problem. The adapter owns the color, so it should also own keeping the color current. `SkinCompatManager` comes from the same library as `SkinCompatResources`, which this code already relies on, so there is no new dependency. I assume the application initialises the manager at startup, which is probably true given that skin colors are already resolved here.

The main risk is lifetime. The skin manager is shared by the whole application, and an observer registered with it keeps the adapter reachable, along with whatever the adapter references. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is not enough, because `RecyclerView` does not call the latter when its view merely leaves the window. A screen that closes without clearing its adapter would leave the observer registered. I therefore tie the registration to the view's window attachment through `View.OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener.

Two orderings need care. If the adapter is set on a list that is already in a window, the attach listener does not fire for that past event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing at once. If the adapter is replaced while the list is still in the window, `onDetachedFromRecyclerView` removes the listener and stops observing as well. When the window detach has already happened, removing the observer a second time should be harmless.

Unregistering outside the window means that a skin change can be missed in the meantime. For that reason, starting to observe also refreshes the color. In the usual first attachment, the resolved string equals the one from construction, and the refresh returns before it notifies anything. If the skin went from the "#202020" one to the "#ffffff" one while the list was away, the strings differ, and the list is rebound when it returns.

When the color does change, I call `notifyItemRangeChanged(0, itemCount)`. The color is not part of the items, so submitting the same list again would probably not rebind the rows. The count and order of the rows are unchanged, which makes a range change more accurate than `notifyDataSetChanged`. Title rows may not need the color, but rebinding them is cheap, and sorting rows by type here would tie the refresh to details of the holders. This does depend on the holders reading `showColor` when they bind, not once when they are created, and that still has to be checked.

I assume that one adapter serves one list. If the same instance were set on two `RecyclerView`s, the first to leave the window would stop observation for both, although the next window attachment would bring the color up to date. Counting attachments to cover this seems like more machinery than the need justifies. The comments that describe `showColor` as computed once become false, so they have to change together with the behaviour.

A test should pin down that a skin change with the list in a window updates `showColor` and produces one range notification for all rows, and that a change resolving to the same color produces none. It should also cover a change made while the list is out of the window, which must appear on reattachment, and it should check that no observer remains registered after the list leaves the window or the adapter is replaced. Finally, 0xFF00A0FF should still give "#00a0ff", which guards the leading zeros.

@@ -2,14 +2,17 @@
  * Lists `MathValue` entries with DiffUtil and picks a holder by each item's `type`: 0 and 1 get a
  * title row, 2 and 3 get a column tile, and any other type gets a content row. Each holder
  * inflates its own binding, so `onCreateBinding` returns null and `onBindHolder` only forwards the
- * item to the holder's `bindData`. `showColor` is computed once, when the adapter is built, from
- * the skin's primary text color. The holders pass it to the SVG loader to tint the equations.
+ * item to the holder's `bindData`. `showColor` is the skin's primary text color. It is computed
+ * when the adapter is built, and again when the skin changes while the list is in a window or the
+ * list returns to one. The holders pass it to the SVG loader to tint the equations.
  */
 package com.next.space.cflow.editor.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.next.space.cflow.editor.bean.MathValue
 import com.next.space.cflow.resources.R
@@ -17,7 +20,10 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import okhttp3.internal.toHexString
+import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObservable
+import skin.support.observe.SkinObserver
 
 class EquationAdapter :
     XXFRecyclerListAdapter<ViewBinding, MathValue>(object :
@@ -35,10 +41,29 @@
         }
     }) {
 
-    // Set only in `init`, so a skin change after the adapter is created does not change it.
-    val showColor: String
+    // Follows the skin while the list is in a window; outside one it keeps the last resolved color.
+    var showColor: String = resolveShowColor()
+        private set
 
-    init {
+    private val skinObserver = object : SkinObserver {
+        override fun updateSkin(observable: SkinObservable?, o: Any?) {
+            refreshShowColor()
+        }
+    }
+
+    // The skin manager is shared by the whole app, so the observer is registered only while the
+    // list is in a window. Otherwise it would keep the adapter alive after its screen is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingSkin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingSkin()
+        }
+    }
+
+    private fun resolveShowColor(): String {
         val currentColorInt =
             SkinCompatResources.getColor(topActivity, R.color.text_color_1)
         // Adding 0x1000000 keeps the leading zeros of the RGB part; the extra digit is dropped below
@@ -46,13 +71,48 @@
         // For example, 0xFF00A0FF masked to 0x00A0FF, plus 0x1000000, gives "100a0ff"; dropping
         // the first digit gives "00a0ff", and the alpha byte is discarded.
         val substring = toHexString.substring(1)
-        showColor = "#$substring"
+        return "#$substring"
+    }
+
+    private fun refreshShowColor() {
+        val newColor = resolveShowColor()
+        if (newColor == showColor) {
+            return
+        }
+        showColor = newColor
+        // The items themselves are unchanged, so the rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun startFollowingSkin() {
+        SkinCompatManager.getInstance().addObserver(skinObserver)
+        // Catches up with a skin change made while the list was out of the window.
+        refreshShowColor()
+    }
+
+    private fun stopFollowingSkin() {
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item falls back to the base view type.
         return item?.type ?: super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingSkin()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingSkin()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateItemHolder(
